Selecting apps in the system whitelist is one row at a time. To mark or clear many apps, the user has to tap each row separately, and long-pressing a row does nothing. A long press on any row should switch the whole list at once: mark every app as ignored if any is not, and otherwise clear all of them. The list and the database should stay in step, as they do for single taps.

Today a row reacts only to a plain tap. The constructor registers the holder as click listener for the row view and for the check box, and onClick flips the ignored flag of the entry at the holder's position between 1 and 0. It then writes the new value through BoosterDbHelper.setIgnored and updates the box in place. The holder already implements View.OnLongClickListener, but it never registers itself for long clicks, and onLongClick just returns false. On a long list of system apps, marking or clearing everything therefore takes one tap per row.

I will use the unused long-click hook for a bulk toggle. The constructor also registers the holder for long clicks on the row view and on the check box, in the same way it forwards plain clicks. onLongClick then decides the target state from the whole list rather than from one row. If any entry has ignored equal to 0, every entry with 0 becomes 1. Otherwise every entry with 1 becomes 0. This "fill if anything is missing, else clear" rule means repeated long presses alternate between all marked and all cleared. A rule based on the pressed row's own state would make the result depend on which row was pressed. Entries whose flag is neither 0 nor 1 are left alone, matching onClick, which ignores taps on such entries. Each changed entry is written with db.setIgnored for its package name. That keeps the database in step with the list, so later binds reproduce the state. I return true so the long press is consumed and is not also handled as a click.

Many rows may change, including off-screen ones, so updating one holder's views in place is not enough. I call notifyDataSetChanged, which resolves to the enclosing adapter because the holder is an inner class. Every bound row then rebinds from the list, and onBindViewHolder derives the box state from the flag as before. An empty list finds no entry with 0, so the target is 0, nothing is written, and the refresh does nothing harmful. The long press does not use getAdapterPosition at all, so it does not depend on the pressed row's position.

Take a list of two entries, A with ignored 0 and B with 1. Today a long press on either row does nothing, since no long-click listener is set and the handler returns false. With the new lines, the first pass finds A at 0, so A is set to 1 and written to the database. B is already 1 and stays as it is, and both rows rebind showing a checked, visible box. A second long press finds no entry at 0, so A and B both go to 0, get written, and rebind with the box hidden. An entry with ignored 2 keeps 2 through both presses.

A test should check that a long press with any entry at 0 sets exactly those entries to 1, in both the list and setIgnored calls. With all entries at 1, a long press should clear them all. Values other than 0 and 1 should never be touched, and the press should report itself as handled. Plain taps should behave exactly as before.

@@ -135,6 +135,9 @@
             // The box forwards its clicks to the same handler as the row. After the box's own
             // toggle, onClick sets the checked state explicitly.
             checkBox.setOnClickListener(this);
+            // Long presses on the row or the box switch the whole list at once.
+            view.setOnLongClickListener(this);
+            checkBox.setOnLongClickListener(this);
         }
 
         @Override
@@ -166,8 +169,30 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
+            // A long press applies one state to every entry: if any entry is not ignored, all
+            // become ignored; otherwise all are cleared. Entries with any other ignored value are
+            // left alone, as they are for single taps.
+            boolean anyNotIgnored = false;
+            for (AppInfo app : apps) {
+                if (app.getIgnored() == 0) {
+                    anyNotIgnored = true;
+                    break;
+                }
+            }
+            int oldValue = anyNotIgnored ? 0 : 1;
+            int newValue = anyNotIgnored ? 1 : 0;
+
+            BoosterDbHelper db = new BoosterDbHelper(appContext);
+            for (AppInfo app : apps) {
+                if (app.getIgnored() == oldValue) {
+                    app.setIgnored(newValue);
+                    db.setIgnored(app.getPackageName(), newValue);
+                }
+            }
+
+            // Any row may have changed, so every bound row is rebound from the list.
+            notifyDataSetChanged();
+            return true;
         }
     }
 
